On the supervision order detail screen, a bottom button whose type is "01" sends its operation to the server the moment it is tapped. These are state changes to the order, such as cancelling or confirming a step. Other buttons open a payment or another screen first, but these give no chance to back out, so a stray tap changes the order at once.

Before any "01" operation is sent, the screen should ask the user to confirm, naming the action. Choosing cancel must send nothing. Payment, evaluation and the other button types keep working as they do today.

Each operate button carries its `IncidentDetailInfo.ButtonInfo` as a view tag, and `buttonOperate` picks an action from `getButtonType()`. For "01" it calls `incidentOperate(info)` straight away. That shows the loading dialog, fills `mIncidentOperateElement` with the order id and the button's operate id, and queues the request. On success it shows a toast made of the operate name plus "成功", reloads the detail and sets `RESULT_OK`. There is no step between the tap and the request.

The other branches behave differently. "02" goes through `PaymentUtil.pay`, which presumably has its own payment UI. "03" and "07" open `RepairEvaluateActivity` or `IncidentOperateActivity`, and the user can back out of either. So "01" is the only type where one tap changes the order on the server with nothing in between. The buttons sit at the bottom of a scrolling list, so a mis-tap is easy. The screen should ask first.

The file already has a confirmation pattern for phone calls. A `BaseConfirmDialog` is built once in `initView` with a title, empty info text, a "取消"/"拨打" button pair, centred info and a confirm listener. The row tap stores the number in `mPhoneNumber`, sets the info text and shows the dialog. The listener then acts only when `isConfirm` is true. That listener does not dismiss the dialog itself, so the dialog probably closes on its own when either button is pressed. I want the operate confirmation to work the same way, so the screen has one kind of prompt.

I could reuse `mConfirmDialog` for both purposes. It is configured for calling, though: its title asks whether to dial and its confirm button reads "拨打". Reusing it would mean resetting the title, buttons and listener on every show, and the phone flow would then have to set them back. Two dialogs, each built once, are simpler and cannot leak state into each other. The setup lines for both would be nearly identical, so I'll move them into one small builder. It takes the title, the confirm text and the listener, and always uses "取消", empty info and centre gravity. The call dialog built this way gets exactly the same settings as now, so its behaviour does not change.

The dialog's confirm callback receives only a boolean, and it runs after the button's click handler has returned. So the button that is waiting for an answer has to be kept in a field, for the same reason `mPhoneNumber` is kept in one. I'll add `mPendingOperate` next to `mOperateConfirmDialog`. In the callback I first copy the pending button into a local and clear the field, and only then check `isConfirm`. A single answer can then start at most one request, and cancelling leaves nothing behind.

There is one gap. If the user dismisses the dialog some other way, for example with the back key, the callback may never run and `mPendingOperate` keeps the old button. That is harmless, because the next tap on a "01" button overwrites the field before the dialog is shown again. Nothing else reads it, so a stale value never sends anything.

The prompt text should name the action, so the user sees what they are agreeing to. `getOperateName()` is already used as the button label and in the success toast, so it is the natural source. A small `confirmOperate(info)` method stores the button, builds the info text and shows the dialog. With an operate name of "取消预约" the dialog reads "确定取消预约吗？". If the server sends an empty name, "确定" + "" + "吗？" would be meaningless, so for an empty name I fall back to "确定执行该操作吗？". I'll use `TextUtils.isEmpty`, which the file already uses for the phone number. It accepts any `CharSequence`, so it works whatever exact type the name getter returns.

Here is one example. The server returns a single button of type "01" named "确认完成". Today, tapping btn_1 goes through `mOperateListener` to `buttonOperate`, and the request is queued at once. With the change, the tap opens a dialog titled "提示" with the text "确定确认完成吗？" and the buttons "取消" and "确定". Pressing "确定" calls `incidentOperate` with the same `ButtonInfo`, so the request parameters, the loading dialog, the "确认完成成功" toast, the reload and `RESULT_OK` are all exactly as before. Pressing "取消" sends nothing, keeps the detail on screen and leaves the result code alone.

A second example is a button of type "02". It does not go through the new path at all. `buttonOperate` still reads `mDetailInfo.getOrderPayInfo()` at click time and either pays or treats a non-positive price as paid. Types "03" and "07" also still start their child screens with request codes 121 and 114. Only the "01" branch changes.

The comment above the type dispatch in `buttonOperate` says "01" runs the server operation directly. That will no longer be true, so I'll rewrite it to say "01" asks for confirmation first. I'll also add a line to the `incidentOperate` Javadoc saying it is reached only after that confirmation. Then nobody adds a new call site assuming the prompt happens inside it. The comment in `initView` about the call dialog being built once and reused stays accurate, and I'll keep it above the call dialog's construction.

Timing is not a concern here. The dialog is modal while it is open, and the detail reloads only after an action succeeds or after a tap on the state view, so the button list cannot change under a pending confirmation. Both are built in `initView`, which `onCreate` runs before the first request. Buttons are only tagged in `showDetails` after a response arrives, so `mOperateConfirmDialog` always exists by the time `confirmOperate` can run.

I won't add any cancellation or dismissal in `onDestroy`. The call dialog is not dismissed there either, and nothing in the file shows that `BaseConfirmDialog` has a dismiss method. The pending requests are still cancelled there as they are today. Keeping the new dialog in line with the existing one avoids guessing at an API.

No caller is affected. The screen is opened from the supervision list and the supervision activity with an explicit intent, and the extras it reads, the result code it sets and its button bindings all stay the same. The generated view binding class binds views and click handlers, and none of those change. No request format or protocol changes either. The operate request carries the same five parameters as before.

A test should check several things. Tapping a "01" button queues no request until confirm is pressed, and then queues exactly one with the right operate id. Pressing cancel queues none and leaves the result code unset. The prompt shows the operate name, and shows the fallback text when the name is empty. Two taps on different "01" buttons followed by a single confirm must send only the second button's operation. Types "02", "03" and "07" must behave exactly as they did before.

@@ -101,6 +101,17 @@
      */
     private String mPhoneNumber;
     private BaseConfirmDialog mConfirmDialog;
+    /**
+     * Asked before a "01" button's server operation is sent, since such an operation changes the
+     * order with no further screen in between. Built once in initView and reused; only its info
+     * text changes per tap.
+     */
+    private BaseConfirmDialog mOperateConfirmDialog;
+    /**
+     * The button whose operation waits for the user's answer in mOperateConfirmDialog, or null when
+     * no confirmation is pending. Kept in a field for the same reason as mPhoneNumber.
+     */
+    private IncidentDetailInfo.ButtonInfo mPendingOperate;
 
     /**
      * Null before the first response and after a response that fails to parse. buttonOperate reads
@@ -181,20 +192,46 @@
         };
 
         // One dialog is built here and reused for every call; only its info text changes per tap.
-        mConfirmDialog = new BaseConfirmDialog(this);
-        mConfirmDialog.setConfirmTitle("您是否需要拨打以下电话？");
-        mConfirmDialog.setConfirmInfo("");
-        mConfirmDialog.setConfirmButton("取消", "拨打");
-        mConfirmDialog.setInfoGravity(Gravity.CENTER);
-        mConfirmDialog.setOnConfirmClickListener(new BaseConfirmDialog.OnConfirmClickListener() {
-            @Override
-            public void onBaseConfirmClick(boolean isConfirm) {
-                // Only the confirm choice dials; the other button just closes the dialog.
-                if (isConfirm && !TextUtils.isEmpty(mPhoneNumber)) {
-                    SystemCallUtil.callUp(SupervisionOrderDetailActivity.this, mPhoneNumber);
-                }
-            }
-        });
+        mConfirmDialog = buildConfirmDialog("您是否需要拨打以下电话？", "拨打",
+                new BaseConfirmDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onBaseConfirmClick(boolean isConfirm) {
+                        // Only the confirm choice dials; the other button just closes the dialog.
+                        if (isConfirm && !TextUtils.isEmpty(mPhoneNumber)) {
+                            SystemCallUtil.callUp(SupervisionOrderDetailActivity.this, mPhoneNumber);
+                        }
+                    }
+                });
+
+        // The operate dialog is built the same way and reused for every "01" button; its info text
+        // names the button that was tapped.
+        mOperateConfirmDialog = buildConfirmDialog("提示", "确定",
+                new BaseConfirmDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onBaseConfirmClick(boolean isConfirm) {
+                        // The pending button is taken and cleared first, so one answer sends at
+                        // most one request. Cancelling sends nothing.
+                        IncidentDetailInfo.ButtonInfo info = mPendingOperate;
+                        mPendingOperate = null;
+                        if (isConfirm && info != null) {
+                            incidentOperate(info);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds a centred confirm dialog with "取消" as the negative button and the given confirm text.
+     */
+    private BaseConfirmDialog buildConfirmDialog(String title, String confirmText,
+                                                 BaseConfirmDialog.OnConfirmClickListener listener) {
+        BaseConfirmDialog dialog = new BaseConfirmDialog(this);
+        dialog.setConfirmTitle(title);
+        dialog.setConfirmInfo("");
+        dialog.setConfirmButton("取消", confirmText);
+        dialog.setInfoGravity(Gravity.CENTER);
+        dialog.setOnConfirmClickListener(listener);
+        return dialog;
     }
 
     private void initData() {
@@ -286,6 +323,8 @@
 
     /**
      * 报事操作
+     *
+     * Reached only after the user confirms in mOperateConfirmDialog.
      */
     private void incidentOperate(final IncidentDetailInfo.ButtonInfo info) {
         showLoadingDialog();
@@ -314,6 +353,23 @@
     }
 
     /**
+     * 操作确认
+     *
+     * Remembers the button and asks the user before its server operation is sent. The text names
+     * the operation, e.g. "确定取消预约吗？", and falls back to a generic question when the server
+     * sends no name.
+     */
+    private void confirmOperate(IncidentDetailInfo.ButtonInfo info) {
+        mPendingOperate = info;
+        if (TextUtils.isEmpty(info.getOperateName())) {
+            mOperateConfirmDialog.setConfirmInfo("确定执行该操作吗？");
+        } else {
+            mOperateConfirmDialog.setConfirmInfo("确定" + info.getOperateName() + "吗？");
+        }
+        mOperateConfirmDialog.show();
+    }
+
+    /**
      * 按钮操作
      */
     private void buttonOperate(IncidentDetailInfo.ButtonInfo info) {
@@ -321,11 +377,11 @@
             return;
         }
 
-        // The type string picks the action. "01" runs the server operation directly and "02" pays.
-        // "03" and "07" open child screens whose results return through onActivityResult. Any
-        // other type does nothing.
+        // The type string picks the action. "01" asks for confirmation and then runs the server
+        // operation, and "02" pays. "03" and "07" open child screens whose results return through
+        // onActivityResult. Any other type does nothing.
         if ("01".equals(info.getButtonType())) {
-            incidentOperate(info);
+            confirmOperate(info);
         } else if ("02".equals(info.getButtonType())) {
             //缴费
             if (mDetailInfo != null && mDetailInfo.getOrderPayInfo() != null) {
